The exit-confirmation dialog for payment screens gives the screen that opened it no way to learn what the user decided. Whether the user confirms leaving, taps the cancel text or backs out with the back key, the calling fragment never hears about it. The only report is a global exit notification to the main activity, and that is sent only when the exit action is "yes". Screens such as the voucher screen should be able to react to a confirmed exit or to the user staying. Callers that do not care must see no change.

Today `show` wires two click handlers onto the layout built in `setup`. The confirm handler ends with `dialog.dismiss()`. Before that it may call `LinphoneActivity.instance().onPaymentExit(paymentType)`, but only when `exitAction.equals("yes")`. It then resets navigation, clears the back stack, refreshes the balance if `StatusFragment.instance` is set, and opens a new `PaymentLauncher` chooser. The cancel handler only calls `dialog.dismiss()`. Nothing is stored about who asked for the dialog, so the result of the question never goes back to the caller.

The voucher screen calls `setup(getActivity(),"no","voucher")` and then `show()`. With "no", even the activity-level `onPaymentExit` is skipped. That screen therefore cannot tell a confirmed exit from a cancel. It probably holds state, such as an entered code or a pending request, that it would want to drop on exit or keep on stay, and today it has no hook for either. The back key is a third, silent path. The `Dialog` is cancelable by default, so pressing back just closes it with no handler running at all.

I want an optional callback that the caller registers on the `ExitPaymentDialog` instance. I'll make it a small nested interface, `OnExitListener`, with `onExitConfirmed(String paymentType)` and `onExitCancelled(String paymentType)`, plus a `setOnExitListener` setter and a field to hold it. Passing `paymentType` back costs nothing and lets one listener serve several screens. I considered widening what `exitAction` means, or routing everything through `LinphoneActivity.onPaymentExit`. The first would change what "yes" and "no" do for existing callers. The second is a global entry point on another class that this file only calls, and it has no notion of cancelling. A per-instance listener keeps the decision local to the screen that asked.

Ordering in the confirm path matters. I'll fire `onExitConfirmed` after `payObj.setupViews()` and `dialog.dismiss()`. By then the chooser is already reopened and the confirmation dialog is gone, so a listener that touches the UI runs against the final state. The existing steps stay in the same order, and the `exitAction` check and the `onPaymentExit` call stay exactly as they are. The listener is in addition to them, not a replacement.

The cancel side has two routes. The cancel text calls `dismiss()`, and a programmatic dismiss does not trigger a `Dialog`'s cancel listener. So that handler has to call `onExitCancelled` itself, after dismissing. For the back key, and for a touch outside where the theme allows it, I'll attach a `DialogInterface.OnCancelListener` in `show`, just before `dialog.show()`. Since both buttons dismiss rather than cancel, the cancel listener and the cancel text can never both fire for one answer. The confirm path never produces a cancel callback either. This needs an import of `android.content.DialogInterface`.

Each callback is wrapped in a check on `exitListener`, because registering a listener is optional. With no listener, every path does exactly what it does today. Existing callers see no change, the voucher screen included, and the payment screen, which calls `show` without `setup`, still throws as before. The listener field is read when a button is pressed, not when `show` runs. So `setOnExitListener` may be called before or after `setup`, as long as it happens before the user answers. Calling `show` twice just replaces the cancel listener on the same dialog. The ordering requirement in the header comment is untouched. `show` before `setup` still fails with a `NullPointerException` as described, so I'll only extend that comment to mention the listener, not rewrite the contract.

A worked example. The voucher screen sets up with "no" and "voucher", registers a listener, and the user taps the update text. Today: no `onPaymentExit`, navigation reset, back stack cleared, balance refreshed if possible, chooser reopened, dialog dismissed, and the screen learns nothing. New lines: the same sequence, then `onExitConfirmed("voucher")`. If the user presses back instead, today the dialog closes silently. Now `onExitCancelled("voucher")` runs once. A caller using "yes" and another payment type, say "card", still gets `onPaymentExit("card")` on the activity first, and then `onExitConfirmed("card")` on its own listener.

Tests should pin down several things. Confirming calls `onExitConfirmed` exactly once with the type given to `setup`, after the dismiss, and never calls `onExitCancelled`. The cancel text calls `onExitCancelled` exactly once. Calling `dialog.cancel()`, which is what the back key does, also yields exactly one `onExitCancelled`. A dialog without a listener behaves as before on all three paths. The `exitAction` gating of `onPaymentExit` is unchanged by whether a listener is set.

The shape follows the common Android `setOnXxxListener` style, so callers will find it familiar. Everything it relies on is already here: the `paymentType` field, the dialog built in `setup` and the two existing handlers. The only new framework types are `DialogInterface` and its cancel listener, which come from the same SDK as `Dialog`.

@@ -2,12 +2,14 @@
  * Asks the user to confirm leaving a payment screen and, on confirmation, reopens the payment
  * chooser dialog. setup must run before show: it stores the activity, exit action and payment type
  * and builds the dialog that show fills in and displays. Calling show first throws a
- * NullPointerException.
+ * NullPointerException. A caller may register an OnExitListener to learn whether the user
+ * confirmed or stayed; the dialog's own actions run the same with or without one.
  */
 package org.lanvolia.payments_lanvolia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
     Dialog dialog;
     String paymentType;
     String exitAction;
+    OnExitListener exitListener;
+
+    /*
+     * Lets the screen that opened this dialog react to the user's answer. Both methods run on the
+     * UI thread after the dialog has been dismissed and receive the payment type given to setup.
+     */
+    public interface OnExitListener {
+        // Called once the user has confirmed leaving, after the payment chooser has been reopened.
+        void onExitConfirmed(String paymentType);
+
+        // Called when the user stays, whether through the cancel text or the back key.
+        void onExitCancelled(String paymentType);
+    }
 
     public void show() {
 
@@ -55,6 +70,9 @@
                 payObj.showPaymentDialog(activity, UserSession.getInstance().getAccountUsername(0),"no");
                 payObj.setupViews();
                 dialog.dismiss();
+                if (exitListener != null) {
+                    exitListener.onExitConfirmed(paymentType);
+                }
             }
         });
         TextView cancelttxt = (TextView) dialog.findViewById(R.id.canclext);
@@ -62,6 +80,19 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (exitListener != null) {
+                    exitListener.onExitCancelled(paymentType);
+                }
+            }
+        });
+        // Dismissing the dialog from code does not count as cancelling, so this fires only for the
+        // back key or a touch outside the dialog, never together with the cancel text above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (exitListener != null) {
+                    exitListener.onExitCancelled(paymentType);
+                }
             }
         });
         dialog.show();
@@ -84,4 +115,10 @@
         this.dialog = dialog;
         return dialog;
     }
+
+    // Optional; without a listener the dialog behaves exactly as before. May be called before or
+    // after setup, as long as it is before the user answers.
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
 }
